The cleaner card on the home list can show information that no longer belongs to it. When it is bound again with an item whose size result is missing or not positive, the subtitle still shows the size from the earlier bind. When it is bound with nothing or with an item of another type, it also keeps the earlier item, and a tap still opens that one.

After every bind the card should reflect only what it was just given. With no size to report, the subtitle should read as on a fresh card. With no matching item, taps should do nothing. Cards with a positive size must look as they do now.

The fault is in what bindItem leaves alone. It has two early exits. The first is taken when the item is null or not a QqCleaner, the second when the size result is null or its size is zero or less. Neither exit touches the state that an earlier call may have written, and the comment above the second one says so outright: the subtitle keeps whatever text it already had. That is harmless on the first bind and wrong on any later one.

A holder in a scrolling list exists to be bound more than once. MainViewHolderFactory creates this one with a context and an item view, and after that the same object probably serves repeated binds, either because the row is recycled or because the list is refreshed after a clean. The refresh matters most: a cleaner whose files have just been removed is exactly the item whose size drops to zero, and that is the case in which the card goes on advertising the old figure.

Take a bind with a result of size 52428800, followed by a second bind whose result has size 0. Under the present lines the first call writes the formatted subtitle for 52428800 bytes. The second stores the new item, reaches the size check, finds that 0 is not greater than zero and returns, so the row still shows the text for 52428800. Under the new lines the second call puts back the text the subtitle had when the holder was built, and the stale figure is gone.

The other exit has a similar flaw with a different symptom. Suppose the card holds a QqCleaner with a listener and is then bound with null. Today the method returns before it assigns qqItem, so the field still points at the earlier object, and onClick passes its own null checks and forwards that earlier object to its listener. With the change the field becomes null on that bind, the existing guard in onClick fails, and the tap does nothing. The guard itself needs no alteration.

For the subtitle I need something to go back to. Clearing it to an empty string is the obvious candidate, but it would change what a first bind without a size looks like today, since that bind leaves the text from the layout in place. Hiding the view would be a larger visual change and could shift the row. So I read the subtitle's text once in the constructor, right after the view is looked up, and treat that as the resting state. Whatever the layout supplies, even if it is nothing at all, a rebound card without a size then matches a new one.

Reading it in the constructor is safe because nothing between the lookup and that point writes to the subtitle. It does assume that the item view handed in is freshly inflated. That is probably so, given that the factory builds the holder around the view, but it is worth a quick check there. The field can be final, which also makes it plain that later binds never redefine the resting text.

In bindItem I prefer a single assignment to an early return. The stored item becomes the cast item when the type matches and null otherwise, and the subtitle is then refreshed in every case from the item's result, or from null when there is no item. An instanceof test is already false for null, so the separate null comparison can go without changing which items are accepted. Patching each exit with its own reset would also work, but it would spread the same rule over two branches, and the next exit somebody adds could easily forget it.

The choice of subtitle moves into a small private method that takes the size result. It keeps the present condition exactly, so a size of 1 still counts as reportable, while 0 and negative values do not. The positive branch uses the same string resource, the same SizeFormatter call and Locale.US, so a card with a real size gets the same text as before. The class comment and the remark about the subtitle keeping its text both describe the old behaviour, so they have to be reworded as well.

Two things stay out of scope. The call to the superclass and the clearing of the inherited items list still come first in bindItem, in the same order. The title, button and icon are set in the constructor and do not depend on the bound item, so they cannot go stale in this way.

A test should bind one holder several times, since a single bind cannot expose the fault. I would pin down a positive size followed by 0, by a negative size and by a null result, each time expecting the subtitle to equal its text before the first bind. A positive size followed by another positive size should show the second. Finally, binding a matching item and then null should restore the subtitle, and a click on the root should leave the first item's listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Home-list card for a QqCleaner item. The constructor sets the title, button text and icon, and
  * pads the icon horizontally. It logs no analytics event. bindItem clears the inherited items
- * list, keeps the item when its type matches, and writes a subtitle only when the item's size
- * result is positive. Taps on the root layout forward the stored item to its listener.
+ * list and replaces the stored item on every bind, dropping it when the new one is of another
+ * type. The subtitle shows the size while the item's size result is positive and goes back to the
+ * layout's own text otherwise. Taps on the root layout forward the stored item to its listener.
  */
 package app.home;
 
@@ -26,6 +27,9 @@
 
 	private TextView subtitleView;
 
+	// Text the subtitle has before the first bind, shown again whenever there is no size to report.
+	private final CharSequence idleSubtitle;
+
 	private TextView buttonView;
 
 	private final int viewType = 3;
@@ -48,6 +52,8 @@
 
 		subtitleView = itemView
 				.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_subtitle);
+		// Read before any bind can overwrite it.
+		idleSubtitle = subtitleView.getText();
 		buttonView = itemView
 				.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_btn);
 
@@ -69,27 +75,11 @@
 
 		this.items.clear();
 
-		if (item == null || !(item instanceof QqCleaner)) {
-			return;
-		}
+		// The holder can be bound more than once, so nothing from the previous item may survive:
+		// null or an item of another type leaves the card without a stored item.
+		this.qqItem = item instanceof QqCleaner ? (QqCleaner) item : null;
 
-		this.qqItem = (QqCleaner) item;
-
-
-
-		ItemDetail.SizeInfo sizeInfo = qqItem.result;
-
-		// A missing result or a size of zero or less returns early, so the subtitle keeps whatever
-		// text it already had.
-		if (sizeInfo == null || sizeInfo.size <= 0) {
-		    return;
-        }
-
-		long fbSize = sizeInfo.size;
-		// SizeFormatter turns the byte count into readable text, and Locale.US keeps the
-		// formatting of the shared subtitle pattern the same on every device.
-		subtitleView.setText(String.format(Locale.US, ResUtil.getString(com.miletix.filesgo.R.string.home_bottom_we_chat_subtitle), SizeFormatter.formatSize(fbSize)));
-
+		showSizeSubtitle(qqItem == null ? null : qqItem.result);
 	}
 
 	@Override
@@ -98,4 +88,20 @@
 			qqItem.listener.onItemClick(qqItem);
 		}
 	}
+
+	/**
+	 * Writes the subtitle for the given size result. A missing result or a size of zero or less
+	 * puts back the text the subtitle had before the first bind.
+	 */
+	private void showSizeSubtitle(ItemDetail.SizeInfo sizeInfo) {
+		if (sizeInfo == null || sizeInfo.size <= 0) {
+			subtitleView.setText(idleSubtitle);
+			return;
+		}
+
+		long fbSize = sizeInfo.size;
+		// SizeFormatter turns the byte count into readable text, and Locale.US keeps the
+		// formatting of the shared subtitle pattern the same on every device.
+		subtitleView.setText(String.format(Locale.US, ResUtil.getString(com.miletix.filesgo.R.string.home_bottom_we_chat_subtitle), SizeFormatter.formatSize(fbSize)));
+	}
 }
